A weight in the history statistics response that arrives as an empty or blank string makes parsing fail, so every count in that response is lost along with it. A blank weight should be read as a missing value, i.e. null, and the rest of the response should still load. Real numbers, quoted numbers and malformed text must behave as they do today.

The three weight fields, receiveValidWeight, sendValidWeight and totalWeight, are declared as Double? and carry only @SerializedName, so Gson reads them with its built-in Double handling. That handling accepts JSON null, a number or a quoted number, but it passes an empty string to the double parser, which throws NumberFormatException. The counts are String?, so a blank count passes through without trouble. A blank weight aborts the whole object instead. I don't know how often the server sends one, but the type already says that a weight may be missing, and one blank field is a poor reason to lose all the statistics.

Take a body with totalCount "12" and totalWeight "". Today the read throws at totalWeight, and no HistoryStatsResp is produced. With the new adapter, totalWeight becomes null and totalCount is still "12". If totalWeight is "12.5" in quotes, both the present and the new code give 12.5.

I attach a small TypeAdapter to the three fields with @JsonAdapter. Turning the weights into String? like the counts would also avoid the exception, but it would change the property types and could break code that uses them as numbers. Registering a tolerant Double adapter on the shared Gson instance would affect every other model parsed with it. An annotation on these fields keeps the rule next to the data it concerns, and getTaskStatistics and onResultSuccess keep the same response type.

The adapter must not become more forgiving than the task asks. Only a blank string maps to null. Text such as "abc" still throws NumberFormatException, because hiding it would make a malformed payload look like an absent weight. Unquoted numbers still go to nextDouble. A quoted "NaN" needs care: nextDouble rejects it on a strict reader, whereas toDouble accepts it, so the string branch checks isLenient and throws MalformedJsonException itself. JSON null is consumed explicitly and returned as null. A TypeAdapter must also implement write, which passes the value to JsonWriter, so a finite weight is still written as a number. The header comment on weights also needs to mention the blank case.

Any caller that receives a null weight where parsing used to fail now has to cope with it. The nullable type already demands that, though it is worth checking that the history screen shows something sensible in that case. A test should parse a body with "" and one with "  " for each weight and expect null with the counts intact. It should also pin 12.5, "12.5" and null to their present results, and confirm that "abc" still throws.

@@ -1,11 +1,42 @@
 /*
  * Holds one response of history statistics, read from JSON by Gson through the @SerializedName
  * keys. Every field is nullable, so callers must handle null. Counts arrive as strings and must be
- * parsed before any arithmetic. Weights arrive as Double values.
+ * parsed before any arithmetic. Weights arrive as Double values; a blank weight string is read as
+ * null.
  */
 package com.solrodor.ferryman.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
+
+// Reads a blank weight string as null; any other malformed weight still fails.
+internal class BlankTolerantWeightAdapter : TypeAdapter<Double>() {
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        if (reader.peek() != JsonToken.STRING) return reader.nextDouble()
+
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        val weight = text.toDouble()
+        // nextDouble() applies the same rule to a strict reader
+        if (!reader.isLenient && (weight.isNaN() || weight.isInfinite())) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $weight")
+        }
+        return weight
+    }
+}
 
 data class HistoryStatsResp(
     // 收件实物妥投数量
@@ -34,14 +65,17 @@
 
     // 收件实物妥投重量
     @SerializedName("receiveValidWeight")
+    @JsonAdapter(BlankTolerantWeightAdapter::class)
     val receiveValidWeight: Double?,
 
     // 发送实物妥投重量
     @SerializedName("sendValidWeight")
+    @JsonAdapter(BlankTolerantWeightAdapter::class)
     val sendValidWeight: Double?,
 
     // 总重量
     @SerializedName("totalWeight")
+    @JsonAdapter(BlankTolerantWeightAdapter::class)
     val totalWeight: Double?,
 
     // 异常率的异常件数
